When the edit form opens for a user who has no role in this device's store, the role spinner shows the first role in the list, and saving any other change silently grants that role. The same happens when the user's role is missing from the role list: it is replaced by the first one. The edit form should show the true state, either "no role" or the user's actual role, and saving an untouched spinner should keep it. It should also let someone choose "no role", which leaves the user without a listing for this store. The add form stays as it is.

The spinner in this form is filled with one name per role, and nothing else. A spinner with entries always has one selected, and without an explicit selection that is the first. So the form has no way to say that a user has no role in this store. The comment in the selection code admits it: when the user has no role here, or the role is not in the list, the spinner keeps its first entry.

That would be harmless if getUser knew the entry was only a default, but it does not. It takes the selected position, looks the role up in roles, and adds a listing for this store with that role. Opening a user to correct a phone number and saving is therefore enough to give that user a role nobody chose. Roles presumably decide what a user may do, so this is the wrong thing to do silently.

Take a role list of Cashier with id 1 and Manager with id 2, and a user who is listed only in another store. Today getRole for this store presumably gives null, the loop never runs, and the spinner stays at position 0, which reads Cashier. getUser sees position 0 and a non-empty list, and returns the user with a Cashier listing for this store beside the listing for the other one.

Under the new lines the same user gets the entries "-", Cashier and Manager. The role to show is null, which matches the null element at position 0, so the spinner reads "-". If nobody touches it, getUser finds null at that position and adds no listing for this store. The other store's listing is still kept by the condition just above, which I leave alone.

The second case is a role that the list does not contain. Say the user has role Auditor with id 7 while the list still holds only ids 1 and 2. Today the loop compares 7 with both, matches neither, and leaves position 0, so saving turns Auditor into Cashier. With the new lines Auditor is appended as the last of four elements, position 3 is selected, and an untouched save hands Auditor back.

I want to keep the rule that a spinner position is an index into roles, because both halves of the form rest on it. The obvious alternative is an offset of one in edit mode, but it would have to be added when selecting and subtracted when reading, and forgetting it in one place gives a neighbouring role. A null element as the first member of the list avoids that: names and roles stay parallel, and a null lookup naturally means no role.

Another way is to remember whether the user touched the spinner and ignore it otherwise. That would stop the accidental grant, but the screen would still show Cashier for someone who is not a cashier, and a person who really wants Cashier would see it already selected and have nothing to pick. Showing the truth solves both the display and the save, so I prefer it.

I offer the empty choice for every edit, not only for users who lack a role. It makes the layout of the entries the same for every edited user, and it allows something the form cannot do now as long as there are roles, namely taking a user out of this store. It is a deliberate pick, since a user with a role opens on that role. Restricting it would mean that a role granted and saved by mistake could not be withdrawn here.

The add form keeps its entries exactly as they are. In mode 0 no null element goes in and there is no role to append, so the list is what findAll returns, the first role remains the default, and a new user gets it as before. Whether a new user should also be able to start without a role is a separate decision that I do not want to slip in.

Restoring after a configuration change needs care. The fields and the selection are set only when savedInstanceState is null, while the spinner restores its own position otherwise. For that position to mean the same role, the entries must be built the same way each time, so the role list is assembled outside that condition, from the selected user. That is why the selected user and the role have to be read before the adapter is set.

An edit form with no selected user is odd but allowed by the null check. It now opens on "-" instead of the first role, which follows from the leading entry being tied to the mode. I accept that: with no user there is no role to show, and inventing one is the very fault I am removing. With an empty role list the edit spinner shows just "-", or "-" and the user's own role, and that role now survives a save, whereas today the isEmpty check drops it.

The label needs some thought too. The natural wording would be a string resource, but a plain dash needs no translation and keeps the change within this class. An appended role may also carry only its id, because it comes from the listing and not from the role list, and ArrayAdapter cannot draw a null string. In that case I show "#" and the id, so role 7 without a name reads "#7".

On the calling side, the add and edit activities both take the User from getUser, and its signature and null result on bad input do not move. What is new is that an edited user can commonly come back without a listing for this store. That result is already possible when there are no roles, but it is now ordinary, so it still has to be checked that the edit screen and whatever saves the user cope with a missing role.

Tests should pin down the edit cases first: no role stays no role, an unlisted role comes back with the same id, a listed role is selected and returned, and picking "-" removes this store's listing while another store's listing survives. One case should recreate the fragment after picking Manager and expect Manager from getUser. For the add form, a test should show that there is no "-" entry and that the first role is still the default.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the user form of the add and edit screens. onCreateView loads every role into
- * the spinner. When editing, it also fills the fields and picks the user's role in the device's
- * store. getUser later checks the input and builds a new User. The user's store listings keep the
- * roles of other stores and hold one listing for this store with the spinner's role. getUser
+ * the spinner. When editing, it also offers a "no role" entry, fills the fields and picks the
+ * user's role in the device's store, or "no role" when there is none. getUser later checks the
+ * input and builds a new User. The user's store listings keep the roles of other stores and hold
+ * one listing for this store with the spinner's role, or none when "no role" is picked. getUser
  * relies on the views and role list that onCreateView sets, so it must be called after the view
  * exists.
  */
@@ -33,16 +34,23 @@
 /**
  * The user form of the add (mode 0) and edit (mode 1) screens: names, e-mail, phone, password and
  * the user's role in this device's store. Editing starts from the user chosen in the list
- * (app.getSelectedUser()); an empty password there keeps the old one.
+ * (app.getSelectedUser()); an empty password there keeps the old one, and an untouched role
+ * spinner keeps the user's role, or the lack of one, in this store.
  */
 public class AttendanceAdapter extends Fragment {
+
+    /**
+     * Spinner text of the entry for a user without a role in this store.
+     */
+    private static final String NO_ROLE_NAME = "-";
 
     private int mode;
     private iReapApplication app;
     private EditText firstInput, lastInput, emailInput, phoneInput, passwordInput;
     private Spinner roleSpinner;
     /**
-     * Same order as the spinner entries, so a spinner position is an index into this list.
+     * Same order as the spinner entries, so a spinner position is an index into this list. When
+     * editing, the first element is null and stands for "no role in this store".
      */
     private List<Role> roles;
 
@@ -67,13 +75,19 @@
         phoneInput = (EditText) view.findViewById(R.id.form_user_phone);
         passwordInput = (EditText) view.findViewById(R.id.form_user_password);
         roleSpinner = (Spinner) view.findViewById(R.id.form_user_role);
-        roles = AppDatabase.getInstance(getActivity()).roleDao.findAll();
+        User user = app.getSelectedUser();
+        Role storeRole = null;
+        if (mode == 1 && user != null) {
+            storeRole = user.getRole(app.getDevice().getStore());
+        }
+        // Built the same way on every creation, so that a spinner position restored after a
+        // configuration change still means the same role.
+        roles = loadRoles(storeRole);
         List<String> names = new ArrayList<>();
         for (Role role : roles) {
-            names.add(role.getName());
+            names.add(entryText(role));
         }
         roleSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names));
-        User user = app.getSelectedUser();
         // savedInstanceState is null only on first creation, so the filled-in values do not
         // overwrite text restored after a configuration change.
         if (mode == 1 && savedInstanceState == null && user != null) {
@@ -81,12 +95,9 @@
             lastInput.setText(user.getLastName());
             emailInput.setText(user.getEmail());
             phoneInput.setText(user.getPhone());
-            Role role = user.getRole(app.getDevice().getStore());
-            // Matched by id. When the user has no role in this store, or the role is not in the
-            // list, the spinner keeps its first entry.
-            for (int i = 0; role != null && i < roles.size(); i++) {
-                if (roles.get(i).getId() == role.getId()) roleSpinner.setSelection(i);
-            }
+            // Always found when editing: loadRoles puts in the "no role" entry and, when the
+            // stored roles lack it, the user's own role.
+            roleSpinner.setSelection(positionOf(storeRole, roles));
         }
         return view;
     }
@@ -136,14 +147,54 @@
                 if (other.getStore().getId() != store.getId()) listing.add(other);
             }
         }
-        // Position -1 means nothing is selected; then, or when there are no roles, the user gets
-        // no listing for this store.
-        if (roleSpinner.getSelectedItemPosition() >= 0 && !roles.isEmpty()) {
+        // Position -1 means nothing is selected; then, when there are no roles, or when the
+        // "no role" entry is picked, the user gets no listing for this store.
+        int position = roleSpinner.getSelectedItemPosition();
+        Role picked = position < 0 || roles.isEmpty() ? null : roles.get(position);
+        if (picked != null) {
             UserListing here = new UserListing(user, store);
-            here.setRole(roles.get(roleSpinner.getSelectedItemPosition()));
+            here.setRole(picked);
             listing.add(here);
         }
         user.setListing(listing);
         return user;
     }
+
+    /**
+     * The roles to offer: every stored role, and when editing also null ("no role") in front.
+     * The edited user's role in this store is added at the end when the stored roles lack it, so
+     * that saving does not replace it.
+     */
+    private List<Role> loadRoles(Role storeRole) {
+        List<Role> offered = new ArrayList<>();
+        if (mode == 1) offered.add(null);
+        offered.addAll(AppDatabase.getInstance(getActivity()).roleDao.findAll());
+        if (storeRole != null && positionOf(storeRole, offered) < 0) offered.add(storeRole);
+        return offered;
+    }
+
+    /**
+     * The position of the role in the list, matched by id, or -1. A null role matches the null
+     * element.
+     */
+    private int positionOf(Role wanted, List<Role> offered) {
+        for (int i = 0; i < offered.size(); i++) {
+            Role role = offered.get(i);
+            if (role == null || wanted == null) {
+                if (role == wanted) return i;
+            } else if (role.getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner text for an element of the role list.
+     */
+    private String entryText(Role role) {
+        if (role == null) return NO_ROLE_NAME;
+        // A role known only from the user's listing may come without its name.
+        return role.getName() == null ? "#" + role.getId() : role.getName();
+    }
 }
